A load call made while an earlier full-video feed request is still running is thrown away: no request goes out for it and the listener never hears about it. The same happens to a call made from inside the success callback, which is the natural place to ask for the next batch. Such calls should be served in the order they were made, each with its own count and its own result, still with only one request running at a time. A failed request must not lose the ones behind it. Calls made from inside the error callback should stay ignored, so that a failure cannot turn into an endless retry.

The present guard in loadWithType is a plain early return: if loading is true, the method leaves without doing anything. The count is not kept, the listener is not told, and the caller gets no return value to check. The comment above the guard says as much. From outside, a dropped call looks exactly like a slow one, so a screen that asked for ads and waits for an answer may wait for good.

The second half of the problem sits in onFeedAdLoaded. It calls onSjmFeedFullVideoLoad first and sets loading to false only afterwards. A listener that receives its batch and at once asks for another therefore runs into a flag that is still true, even though the request it belonged to is over. For a feed that is the most natural moment to ask for more, and it is a moment at which the request is certain to be lost.

The smallest repair would be to clear the flag before calling the listener. That would let a nested call through, but it does nothing for calls made earlier, while the request is really in flight. It would also let a nested call overtake those once they are kept somewhere. I prefer to keep the flag set until the listener has returned and to remember whatever arrives in the meantime. One rule then covers both cases: while loading is true a call waits, and when the request ends the oldest waiting call is sent.

What to remember is the next question. I could keep a single waiting request and merge later calls into it, by the largest count or by the sum. The largest count gives a caller fewer ads than were asked for in total, and a sum may exceed what the loader accepts for one request, which I would have to check. Neither gives every call its own result. A first-in, first-out queue of counts is simpler to explain: each accepted call becomes one request with the count it was given, and the listener gets one result for each. An ArrayDeque of Integer is enough, because the count is the only thing that differs between calls.

Take loadWithType(3) followed by loadWithType(2) before the first result arrives. Under the present lines the first call starts a request for 3, the second returns at the guard, and the listener is called once. Under the new lines the second call puts 2 into the queue. When the first result has been delivered, finishRequest clears loading, takes the 2 out and passes it to startLoad, so the listener is called a second time for that request. If the listener calls loadWithType(1) while it handles the first batch, the 1 goes behind the 2 and is sent third. Today that call vanishes too.

Failure needs separate thought. If the request for 3 fails, the waiting 2 has done nothing wrong and should still be sent, so onFeedAdLoadFailed has to end in the same finishRequest as the success path. During an outage every waiting call then fails in turn and reports its own error. That is a finite number of errors, one for each call, which is what the callers are owed.

Calls made from inside onSjmAdError are different. Today they are ignored, because the flag is cleared only after the error is reported. If I queued them, a listener that simply calls load() on every error, harmless so far, would start a new request after each failure without any pause. I keep those calls ignored with a small reportingError flag, set just around the error callback and tested first in loadWithType. A retry posted for later, after the callback has returned, is accepted as it is now.

There is a visible cost on the success side. A listener that calls load() unconditionally in onSjmFeedFullVideoLoad now gets batch after batch, and one that calls load() repeatedly during a request gets that many requests afterwards. This follows directly from honouring the calls, and such callers have to decide when they have enough. I also assume that the loader answers later and not from within its own load call. If it did answer at once, waiting requests would nest inside each other, which is probably not the case but is worth checking.

I leave threading alone. The loading field is a plain boolean without any locking, so the class already relies on calls and callbacks arriving on one thread, probably the main one. The queue and the new flag rest on the same assumption. The comments do have to change, though: the header, the field description and the remarks at the guard and in both callbacks all describe dropping or clearing in a way that would no longer be true.

A test with a fake loader should pin down the order: calls with 3, 2 and 1 lead to requests for 3, 2 and 1, never two at once. It should check that a call from inside the success callback is sent once the callback returns, and behind any call already waiting. It should check that a failure still lets the next waiting request go out, and that a call from inside the error callback starts nothing, while the same call made afterwards does. Finally, with nothing waiting, a finished request must leave the object idle, so that the next call starts at once.

@@ -1,8 +1,9 @@
 /*
  * Loads full-screen video feed ads and hands them to the listener as SjmExpressFeedFullVideoAd
  * items. The loading flag lets only one request run at a time. It is set in startLoad and cleared
- * in both result callbacks. Each returned DSP ad is wrapped in a FullVideoFeedItem, and the list
- * is delivered through onSjmFeedFullVideoLoad.
+ * in finishRequest. Calls made while it is set wait in waitingCounts and are sent one by one, in
+ * call order, as the requests before them finish. Each returned DSP ad is wrapped in a
+ * FullVideoFeedItem, and the list is delivered through onSjmFeedFullVideoLoad.
  */
 package com.torrino.sjmsdk.adSdk.wrapper;
 
@@ -18,16 +19,27 @@
 import com.torrino.sjmsdk.ad.express.SjmExpressFeedFullVideoListener;
 import com.torrino.sjmsdk.adcore.feed.BaseFeedFullVideoAd;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class FullVideoFeedAd extends BaseFeedFullVideoAd implements DspFullVideoFeedAdLoader.LoadListener {
     private DspFullVideoFeedAdLoader loader;
     /**
-     * True from the start of a request until either result callback. While it is set, new load
-     * calls are dropped.
+     * True from the start of a request until the listener has been told its result. While it is
+     * set, new load calls wait in waitingCounts.
      */
     private boolean loading = false;
+    /**
+     * Ad counts of the load calls that arrived during a running request, oldest first. Each entry
+     * becomes one request of its own.
+     */
+    private final Queue<Integer> waitingCounts = new ArrayDeque<Integer>();
+    /**
+     * True only while the listener handles onSjmAdError. Load calls made in that time are ignored.
+     */
+    private boolean reportingError = false;
 
     public FullVideoFeedAd(Activity activity, String posId, SjmSize adSize,
             SjmExpressFeedFullVideoListener adListener) {
@@ -60,20 +72,41 @@
 
     @Override
     public void loadWithType(int count) {
-        // A load made while a request is still pending is ignored, and no callback is sent for it.
+        // A listener that reloads on every error would otherwise retry without end, so a load made
+        // from inside onSjmAdError is ignored, and no callback is sent for it.
+        if (reportingError) {
+            return;
+        }
+        // A load made while a request is still pending is sent once its turn comes.
         if (loading) {
+            waitingCounts.add(count);
             return;
         }
         startLoad(count);
     }
 
+    /**
+     * Ends the current request and sends the oldest waiting one, if there is any. Both result
+     * callbacks call this last, after the listener has returned.
+     */
+    private void finishRequest() {
+        loading = false;
+
+        Integer nextCount = waitingCounts.poll();
+        if (null != nextCount) {
+            startLoad(nextCount);
+        }
+    }
+
     @Override
     public void onFeedAdLoadFailed(DspAdError error) {
         if (null != adListener) {
+            reportingError = true;
             adListener.onSjmAdError(new SjmAdError(error.getErrorCode(), error.getErrorMsg()));
+            reportingError = false;
         }
-        // Cleared after the error is reported, so the next load call can start a new request.
-        loading = false;
+        // A failure ends only its own request. The calls waiting behind it are still sent.
+        finishRequest();
     }
 
     @Override
@@ -90,8 +123,8 @@
         if (null != adListener) {
             adListener.onSjmFeedFullVideoLoad(adList);
         }
-        // The flag is cleared only after the listener returns, so a loadWithType call made from
-        // inside onSjmFeedFullVideoLoad is ignored.
-        loading = false;
+        // The request ends only after the listener returns, so a loadWithType call made from
+        // inside onSjmFeedFullVideoLoad lines up behind the calls that were already waiting.
+        finishRequest();
     }
 }
